When a QR code is open on the Chat screen and the device is rotated, or the screen is recreated for any other reason, the code disappears and the user has to ask for it again. That is especially annoying here, because people turn the phone to let someone else scan it. The dialog's window is also left behind by the screen that is going away.

The QR code should stay open across recreation and still encode the link it was opened with. Once the user closes it, it must stay closed. Its title, image and close button should stay as they are.

Today `showQr` encodes the link, fills a pixel array, puts the bitmap into an `ImageView` and calls `show()` on a `MaterialAlertDialogBuilder`. The resulting dialog belongs to nobody. The fragment keeps no reference to it, and neither the fragment manager nor the saved state knows that it exists.

That is the cause of the problem. On a rotation the activity is destroyed and the dialog's window, which is attached to it, is torn down by the system and reported as leaked. The new activity gets its fragments back from the fragment manager, but nothing records that a QR code was open, so nothing opens it again. `MainActivity` does rely on this restoration, since it picks a first screen only when `savedInstanceState` is null. The screen itself therefore comes back, and only the dialog is missing.

Take a link for the number 34600111222 with the message "hi". Under the present lines, `showQr` draws the code and shows it, and after a rotation the user sees the Chat screen with no dialog. Under the new lines, the same link goes into the arguments of a `QrDialog`. After the rotation the fragment manager creates that `QrDialog` again with the same arguments, `onCreateDialog` runs once more, and the same code for the same number and message is on screen.

I could solve this by hand instead: hold the dialog and its link in fields, write the link in `onSaveInstanceState`, show the dialog again when the view returns, and dismiss it when the view is destroyed. That takes several places that must agree, including one that forgets the link when the user closes the dialog. If that one is missed, a closed code pops up again after the next rotation. A `DialogFragment` already does all of this, and the fragment library is in use here, so I prefer it.

The dialog must take the finished link, not work it out again from the input fields. A link that was valid when the code was opened should not depend on whether the number field and the country have been restored by the time the dialog returns. Passing the string in a `Bundle` makes the dialog independent of that order, and it also covers the case where the process is killed in the background and restored later.

I store the link and not the bitmap. A bitmap of 512 by 512 pixels in `ARGB_8888` takes 1,048,576 bytes, which is far too much for saved state. The link is short by comparison, and encoding it again gives the same matrix. The drawing itself keeps its arithmetic: index 513 still reads cell (1, 1), and dark modules still become black and the rest white. It only moves into its own function, which returns the `Bitmap`.

The dialog goes into `childFragmentManager`, not the activity's manager. It belongs to this screen, so it should be restored with it and disappear with it. `MainActivity` can also put up a new `LinkFragment` that carries a message, and a QR code of the earlier screen should not hang over that one. Keeping the dialog out of the activity's own fragment list also avoids confusing any code there that looks up the current screen, though I have not checked how that lookup works.

Timing needs some care. `show()` on a `DialogFragment` only schedules its transaction, whereas the present `show()` on the builder puts the dialog up at once. I use `showNow`, so the dialog is there when `showQr` returns, as it is now. However, both variants throw an `IllegalStateException` once the fragment state has been saved. That can happen if a tap is handled just as another app comes to the front. The present code does not throw there, so I check `isStateSaved` first and show nothing in that case, because the user is already leaving the screen.

The fragment manager creates the dialog by its class name, which puts limits on how it is written. `QrDialog` has to be public, needs a constructor without parameters, and cannot be an `inner` class that holds on to the `LinkFragment`. A plain nested Kotlin class meets all three conditions and can still read the private constants of the companion object, so `QR_SIZE` stays where it is. Its arguments are always set by `showQr`, so a missing link is a programming error, and `!!` is a fair way to say so.

The builder now ends in `create()` instead of `show()`, because `DialogFragment` does the showing. The close button still has a null listener, so it only dismisses the dialog. The dismissal also takes `QrDialog` out of the fragment manager, and the same holds for the back button and a tap outside. That is what keeps a closed code closed after a later recreation. I adjust the comment at that button, and the comment at the top of the file should mention that the dialog stays open.

A test should open the QR code for a valid number, recreate the activity, and check that the dialog is showing and that its arguments hold the same link as before. A second one should close the dialog, recreate the activity, and check that none comes back. It is also worth pinning down that the dialog is up right after the tap, without letting the main looper run first, since that is the difference between `showNow` and `show`. The title and the image size of 512 by 512 can be checked in the first test, both before and after the recreation.

@@ -1,16 +1,19 @@
 /*
  * Turns the country chosen in the picker, a typed number and an optional message into a chat link.
  * The picker validates the number. A valid number either opens the chat, with an entry saved to
- * history, or is drawn as a QR code in a dialog. An on-screen keypad types into the same field,
- * and a message passed as an argument prefills the message field.
+ * history, or is drawn as a QR code in a dialog, which stays open when the screen is recreated.
+ * An on-screen keypad types into the same field, and a message passed as an argument prefills the
+ * message field.
  */
 package com.bridarix.directchat.ui
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bridarix.directchat.R
@@ -84,25 +87,50 @@
     }
 
     private fun showQr(link: String) {
-        // A 512 by 512 module matrix for the link, true where a module is dark.
-        val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
-        // Filled row by row: index i is column i % 512 and row i / 512, so index 513 reads matrix
-        // cell (1, 1).
-        val pixels = IntArray(QR_SIZE * QR_SIZE) { if (matrix[it % QR_SIZE, it / QR_SIZE]) Color.BLACK else Color.WHITE }
-        val image = ImageView(requireContext())
-        // Built from the pixel array at full size, with no scaling before it is shown.
-        image.setImageBitmap(Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888))
-        // The close button has no listener, so it only dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.qr_code)
-            .setView(image)
-            .setPositiveButton(R.string.close, null)
-            .show()
+        // A tap can still arrive while another app comes to the front. Once the state is saved, a
+        // dialog fragment can no longer be added, so the tap shows nothing.
+        if (childFragmentManager.isStateSaved) return
+        // A child of this fragment, so the dialog is recreated with this screen and goes away with
+        // it. showNow puts it up at once instead of scheduling it.
+        QrDialog().apply { arguments = Bundle().apply { putString(LINK, link) } }
+            .showNow(childFragmentManager, QR_DIALOG)
+    }
+
+    /**
+     * Shows a link as a QR code. The link is an argument, so it outlives a rotation or a restart of
+     * the process, and the code is drawn from it again each time the dialog is created.
+     */
+    class QrDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val image = ImageView(requireContext())
+            image.setImageBitmap(draw(requireArguments().getString(LINK)!!))
+            // The close button has no listener, so it only dismisses the dialog. Once dismissed,
+            // the dialog does not come back when the screen is recreated.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.qr_code)
+                .setView(image)
+                .setPositiveButton(R.string.close, null)
+                .create()
+        }
+
+        private fun draw(link: String): Bitmap {
+            // A 512 by 512 module matrix for the link, true where a module is dark.
+            val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+            // Filled row by row: index i is column i % 512 and row i / 512, so index 513 reads
+            // matrix cell (1, 1).
+            val pixels = IntArray(QR_SIZE * QR_SIZE) { if (matrix[it % QR_SIZE, it / QR_SIZE]) Color.BLACK else Color.WHITE }
+            // Built from the pixel array at full size, with no scaling before it is shown.
+            return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
+        }
     }
 
     companion object {
         /** The argument that fills the message field. */
         const val MESSAGE = "message"
+        /** The argument of the QR dialog that holds the link to draw. */
+        private const val LINK = "link"
+        /** The tag of the QR dialog among the child fragments. */
+        private const val QR_DIALOG = "qr"
         /**
          * The width and height of both the matrix and the bitmap, so the pixel array holds 512
          * times 512, or 262144, colors.
